SensorGoal cannot represent a goal whose threshold is 0. The class decides whether a goal exists by comparing each value with its default of 0, so a goal added through setGoal or a setter with a threshold of 0 (or -0.0) is silently reported as "no goal" by containsGoalForType. Code that asks whether a type is already tracked gets the wrong answer. Each of the six types should record whether a goal was actually given, independently of its value. Removing a goal and copying a goal into a builder must keep that state intact, and the getters must return what they return today.

Today each of the six goal types is stored only as a number. The class header comment spells out the rule: a value equal to its default of 0 means no goal is set. containsGoalForType applies that rule with an exact comparison against DEFAULT_DISTANCE_GOAL, DEFAULT_CALORIE_GOAL and the other defaults. The comment inside it even admits that 0.0 and -0.0 both count as no goal. The Builder follows the same idea: removeGoal writes the default back, and setGoal and the setters just store a number. So "a goal of zero" and "no goal" collapse into one state that the class cannot tell apart.

That matters because containsGoalForType is the question the sensors ask. The generic sensor code checks currentlyTrackedSensorGoal.containsGoalForType(goalType) after building an updated goal through toBuilder. So whether an ExerciseGoal counts as tracked depends entirely on this answer. An ExerciseGoal for DISTANCE whose threshold asDouble() is 0.0 currently goes into the builder as distance = 0.0. After build, containsGoalForType(DataType.DISTANCE) returns false, as though setGoal had never been called. The same goes for a duration, lap or rep goal whose asLong() is 0.

The fix I want is to give every type its own "set" mark next to its value. Then containsGoalForType reports the mark instead of comparing the value. I use six boolean fields, hasDistance through hasRep, on both SensorGoal and its Builder. That matches the file's plain style of one field per type and one branch per DataType. An enum plus an EnumSet would be tidier in the abstract. But the file has no such enum, and every method already branches on DataType one type at a time, so six booleans change the shape of the code least.

The values keep their current meaning. An unset type still holds its default, and the getters return exactly what they return now. This matters because the sensors feed getCalorie, getDuration, getDistance and getSpeed straight into setCoachingTriggerParam, usually after a cast or Math.round. Those numbers must not move. Only the answer to "is there a goal" changes, and it changes only for a type that was given a value equal to its default.

The Builder keeps one invariant. A mark is true exactly when its type was last given a value through setGoal or a setter rather than removed. Every setter and every setGoal branch sets the matching mark to true, even when the value is 0. removeGoal resets the value to the default and sets the mark to false. Data types outside the six still fall through untouched in both methods. build passes all twelve pieces to the constructor. Since unset always means default value, an unset type can never carry a stray non-zero number.

Constructors need care. The existing six-argument constructor is package-private, and code in the same package or tests may build goals with it. I keep its signature and meaning. It now delegates to a new private twelve-argument constructor and derives each mark from value != default, which is exactly today's rule. Anything built that way behaves as before, -0.0 included: -0.0 != 0.0 is false, so a -0.0 distance passed there is still unset. The Builder calls the private constructor, so only builder-made goals get the new meaning. The fine log and the negative-value warning stay in the private constructor, unchanged.

The comment beside the warning says containsGoalForType treats a negative value as a set goal. That stays true. A negative value can only reach a goal through a setter or setGoal, which mark the type as set, or through the legacy constructor, where a negative value differs from the default.

toBuilder needs the most thought. It currently copies all six values by calling the six setters. Under the new setters that would mark every type as set, so EMPTY_GOAL.toBuilder().build() would suddenly report goals for all six types. That would break every sensor that starts from EMPTY_GOAL and calls toBuilder. Instead, toBuilder calls a setter only for types whose mark is set. The fresh Builder already holds the defaults and false marks for the rest, and the invariant guarantees an unset type's value is its default anyway. So build on an unmodified copy still yields an equal goal, marks included. I reword its comment to say so.

I considered leaving the setters alone so they do not mark anything, and marking only in setGoal. But the header comment presents the setters and setGoal as two equal ways to fill a goal. toBuilder relies on the setters too. Making them behave differently would bring back the very ambiguity I am removing, just in a new place.

A worked example: Builder.setGoal with an ExerciseGoal on SWIMMING_LAP_COUNT whose threshold is 0. Today lap = 0, and after build containsGoalForType(DataType.SWIMMING_LAP_COUNT) is false. With the change lap = 0 and hasLap = true, so it returns true, and getLap() still returns 0. A second example: new SensorGoal(5.0, 0.0, 0, 0.0, 0, 0) through the package constructor. Today and afterwards, only DISTANCE reports a goal, and getDistance() is 5.0.

A third example is the removal path. Take SensorGoal.builder().setRep(0).build().toBuilder().removeGoal(DataType.REP_COUNT).build(). The first build reports a REP_COUNT goal. toBuilder carries hasRep over. removeGoal clears it, and the final goal reports none, with getRep() equal to 0 throughout. EMPTY_GOAL is built from a fresh Builder with all marks false, so it still reports no goal for any type. I adjust its comment to speak of marks rather than default values.

Behaviour callers will notice: goals explicitly set to 0 now count as goals, so a sensor that receives such an ExerciseGoal treats the type as tracked. toString keeps its current text and format. It still prints 0 for both set and unset types; that is a cosmetic gap and not part of this task.

The comments have to follow the code. The header comment describing zero-means-unset as a known limitation becomes false and is rewritten. So is the remark in containsGoalForType about exact comparison with 0.0 and -0.0, and the removeGoal and setGoal Javadoc, which now mention the marks. The setters get a short note that they mark their type even for 0.

Tests should pin down several cases: a zero threshold via setGoal and via each setter is reported as a goal, while the getter still returns 0. removeGoal clears the mark and leaves other types alone. toBuilder on EMPTY_GOAL produces a goal with no types set, and toBuilder on a partly set goal keeps exactly those marks. The package constructor maps non-default values to set goals and -0.0 to unset. Unknown data types still report false and leave removeGoal and setGoal without effect.

@@ -1,11 +1,12 @@
 /*
  * Holds one goal threshold for each of six data types: distance, calories, active duration, speed,
- * swimming laps and reps. A value equal to its default of 0 means no goal is set for that type.
- * The Builder fills values from ExerciseGoal objects through setGoal or directly through setters,
- * and removeGoal resets a type to its default; build then creates the immutable instance.
- * containsGoalForType applies the same zero-means-unset rule, so a goal set to 0 cannot be told
- * apart from no goal. toBuilder copies all six values so a goal can be changed without touching
- * the original.
+ * swimming laps and reps. Besides its value, each type records whether a goal was explicitly
+ * given, so a goal of 0 is a real goal and is distinct from no goal. An unset type holds its
+ * default value of 0. The Builder fills values from ExerciseGoal objects through setGoal or
+ * directly through setters, each of which marks the type as set, and removeGoal resets a type to
+ * its default and marks it unset; build then creates the immutable instance. containsGoalForType
+ * reports these marks. toBuilder copies the six values and their marks so a goal can be changed
+ * without touching the original.
  */
 package com.google.android.wearable.healthservices.tracker.sem.common;
 
@@ -19,8 +20,9 @@
 public final class SensorGoal {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
-   * Every threshold is at its default, so containsGoalForType returns false for every type; the
-   * default constants below are compile-time constants, so their values are already in place here.
+   * No type is marked as set and every threshold is at its default, so containsGoalForType returns
+   * false for every type; the default constants below are compile-time constants, so their values
+   * are already in place here.
    */
   public static final SensorGoal EMPTY_GOAL = SensorGoal.builder().build();
 
@@ -38,8 +40,47 @@
   private final long lap;
   private final long rep;
 
+  private final boolean hasDistance;
+  private final boolean hasCalorie;
+  private final boolean hasDuration;
+  private final boolean hasSpeed;
+  private final boolean hasLap;
+  private final boolean hasRep;
+
+  /**
+   * Treats every value that differs from its default as a set goal and every default value as no
+   * goal. Use the builder to set a goal whose threshold equals the default.
+   */
   SensorGoal(
       double distance, double calorie, long duration, double speed, long lap, long rep) {
+    this(
+        distance,
+        calorie,
+        duration,
+        speed,
+        lap,
+        rep,
+        distance != DEFAULT_DISTANCE_GOAL,
+        calorie != DEFAULT_CALORIE_GOAL,
+        duration != DEFAULT_DURATION_GOAL,
+        speed != DEFAULT_SPEED_GOAL,
+        lap != DEFAULT_LAP_GOAL,
+        rep != DEFAULT_REP_GOAL);
+  }
+
+  private SensorGoal(
+      double distance,
+      double calorie,
+      long duration,
+      double speed,
+      long lap,
+      long rep,
+      boolean hasDistance,
+      boolean hasCalorie,
+      boolean hasDuration,
+      boolean hasSpeed,
+      boolean hasLap,
+      boolean hasRep) {
     logger.atFine().log(
         "Creating goal(distance=%f,"
             + " calorie=%f, duration=%d, speed=%f, lap=%d, rep=%d)",
@@ -57,45 +98,64 @@
     this.speed = speed;
     this.lap = lap;
     this.rep = rep;
+    this.hasDistance = hasDistance;
+    this.hasCalorie = hasCalorie;
+    this.hasDuration = hasDuration;
+    this.hasSpeed = hasSpeed;
+    this.hasLap = hasLap;
+    this.hasRep = hasRep;
   }
 
   public boolean containsGoalForType(DataType dataType) {
     if (dataType.equals(DataType.DISTANCE)) {
-      // The comparison is exact: only 0.0 or -0.0 counts as no goal, while for example 0.0001
-      // counts as a goal.
-      return distance != DEFAULT_DISTANCE_GOAL;
+      // The answer depends only on whether a goal was given, so a goal of 0.0 counts as a goal
+      // while a type never set, or removed, does not.
+      return hasDistance;
     }
     if (dataType.equals(DataType.TOTAL_CALORIES)) {
-      return calorie != DEFAULT_CALORIE_GOAL;
+      return hasCalorie;
     }
     if (dataType.equals(DataType.ACTIVE_EXERCISE_DURATION)) {
-      return duration != DEFAULT_DURATION_GOAL;
+      return hasDuration;
     }
     if (dataType.equals(DataType.SPEED)) {
-      return speed != DEFAULT_SPEED_GOAL;
+      return hasSpeed;
     }
     if (dataType.equals(DataType.SWIMMING_LAP_COUNT)) {
-      return lap != DEFAULT_LAP_GOAL;
+      return hasLap;
     }
     if (dataType.equals(DataType.REP_COUNT)) {
-      return rep != DEFAULT_REP_GOAL;
+      return hasRep;
     }
     // Any data type outside the six handled ones never reports a goal.
     return false;
   }
 
   /**
-   * The copy starts from exactly this goal's six values, so build on an unmodified copy yields an
-   * equal goal.
+   * The copy starts from exactly this goal's six values and their set marks, so build on an
+   * unmodified copy yields an equal goal. A type without a goal keeps the builder's default value
+   * and stays unset.
    */
   public Builder toBuilder() {
     Builder sensorGoalBuilder = new Builder();
-    sensorGoalBuilder.setDistance(distance);
-    sensorGoalBuilder.setCalorie(calorie);
-    sensorGoalBuilder.setDuration(duration);
-    sensorGoalBuilder.setSpeed(speed);
-    sensorGoalBuilder.setLap(lap);
-    sensorGoalBuilder.setRep(rep);
+    if (hasDistance) {
+      sensorGoalBuilder.setDistance(distance);
+    }
+    if (hasCalorie) {
+      sensorGoalBuilder.setCalorie(calorie);
+    }
+    if (hasDuration) {
+      sensorGoalBuilder.setDuration(duration);
+    }
+    if (hasSpeed) {
+      sensorGoalBuilder.setSpeed(speed);
+    }
+    if (hasLap) {
+      sensorGoalBuilder.setLap(lap);
+    }
+    if (hasRep) {
+      sensorGoalBuilder.setRep(rep);
+    }
 
     return sensorGoalBuilder;
   }
@@ -140,7 +200,9 @@
   /** SensorGoal builder. */
   public static class Builder {
     /**
-     * A type never given a value through setGoal or a setter reports no goal after build.
+     * A type never given a value through setGoal or a setter reports no goal after build. Each set
+     * mark is true exactly when its type was last given a value rather than removed, and an unset
+     * type always holds its default value.
      */
     private double distance = DEFAULT_DISTANCE_GOAL;
     private double calorie = DEFAULT_CALORIE_GOAL;
@@ -149,81 +211,121 @@
     private long lap = DEFAULT_LAP_GOAL;
     private long rep = DEFAULT_REP_GOAL;
 
+    private boolean hasDistance = false;
+    private boolean hasCalorie = false;
+    private boolean hasDuration = false;
+    private boolean hasSpeed = false;
+    private boolean hasLap = false;
+    private boolean hasRep = false;
+
     public SensorGoal build() {
-      return new SensorGoal(distance, calorie, duration, speed, lap, rep);
+      return new SensorGoal(
+          distance,
+          calorie,
+          duration,
+          speed,
+          lap,
+          rep,
+          hasDistance,
+          hasCalorie,
+          hasDuration,
+          hasSpeed,
+          hasLap,
+          hasRep);
     }
 
     /**
-     * Any other data type is ignored and leaves the builder unchanged.
+     * Resets the type to its default value and marks it as having no goal. Any other data type is
+     * ignored and leaves the builder unchanged.
      */
     public Builder removeGoal(DataType dataType) {
       if (dataType.equals(DataType.DISTANCE)) {
         distance = DEFAULT_DISTANCE_GOAL;
+        hasDistance = false;
       } else if (dataType.equals(DataType.TOTAL_CALORIES)) {
         calorie = DEFAULT_CALORIE_GOAL;
+        hasCalorie = false;
       } else if (dataType.equals(DataType.ACTIVE_EXERCISE_DURATION)) {
         duration = DEFAULT_DURATION_GOAL;
+        hasDuration = false;
       } else if (dataType.equals(DataType.SPEED)) {
         speed = DEFAULT_SPEED_GOAL;
+        hasSpeed = false;
       } else if (dataType.equals(DataType.SWIMMING_LAP_COUNT)) {
         lap = DEFAULT_LAP_GOAL;
+        hasLap = false;
       } else if (dataType.equals(DataType.REP_COUNT)) {
         rep = DEFAULT_REP_GOAL;
+        hasRep = false;
       }
       return this;
     }
 
     /**
      * Each type reads the threshold in the form its field holds: asDouble for distance, calories
-     * and speed, asLong for duration, laps and reps. Other data types are ignored without a log.
-     * Setting a goal for the same type twice keeps the later threshold.
+     * and speed, asLong for duration, laps and reps. The type is marked as set even when the
+     * threshold is 0. Other data types are ignored without a log. Setting a goal for the same type
+     * twice keeps the later threshold.
      */
     public Builder setGoal(ExerciseGoal goal) {
       DataTypeCondition activeGoalData = goal.getDataTypeCondition();
       DataType dataType = activeGoalData.getDataType();
       if (dataType.equals(DataType.DISTANCE)) {
         distance = activeGoalData.getThreshold().asDouble();
+        hasDistance = true;
       } else if (dataType.equals(DataType.TOTAL_CALORIES)) {
         calorie = activeGoalData.getThreshold().asDouble();
+        hasCalorie = true;
       } else if (dataType.equals(DataType.ACTIVE_EXERCISE_DURATION)) {
         duration = activeGoalData.getThreshold().asLong();
+        hasDuration = true;
       } else if (dataType.equals(DataType.SPEED)) {
         speed = activeGoalData.getThreshold().asDouble();
+        hasSpeed = true;
       } else if (dataType.equals(DataType.SWIMMING_LAP_COUNT)) {
         lap = activeGoalData.getThreshold().asLong();
+        hasLap = true;
       } else if (dataType.equals(DataType.REP_COUNT)) {
         rep = activeGoalData.getThreshold().asLong();
+        hasRep = true;
       }
       return this;
     }
 
+    // Each setter marks its type as having a goal, including when the value is 0.
     public Builder setCalorie(double calorie) {
       this.calorie = calorie;
+      this.hasCalorie = true;
       return this;
     }
 
     public Builder setDistance(double distance) {
       this.distance = distance;
+      this.hasDistance = true;
       return this;
     }
 
     public Builder setDuration(long duration) {
       this.duration = duration;
+      this.hasDuration = true;
       return this;
     }
 
     public Builder setLap(long lap) {
       this.lap = lap;
+      this.hasLap = true;
       return this;
     }
 
     public Builder setRep(long rep) {
       this.rep = rep;
+      this.hasRep = true;
       return this;
     }
 
     public Builder setSpeed(double speed) {
       this.speed = speed;
+      this.hasSpeed = true;
       return this;
     }
   }
